The four list properties of the service group metadata (service, business, data and data transfer objects) each spell out the same create-on-first-use logic, and three of them repeat a long explanation of the live list that differs only in the property name. Anyone who adjusts that rule or its wording has to do it four times and keep the copies in step. State the rule and its explanation once, with the other places relying on that. Callers must notice nothing: a getter still never returns null, and repeated calls still return the same modifiable list.

The four list getters all do the same job. Each looks at its field, puts a new ArrayList there if the field is null, and returns the field. Only the field name and the element type differ. The comments admit as much: the ones in getBusinessObject, getDataObject and getDataTransferObject say that the same lazy rule as getServiceObject applies. A rule that has to be cross-referenced from three copies is better held in one place.

The Javadoc has the same problem at greater length. The three later getters each explain that the list is live and not a snapshot, that changes show up inside the JAXB object, that this is why no set method exists, and how to add an item. Apart from the property name, the text is identical. It buries the one fact that really differs, which is the element type each list allows.

I want one small private helper that takes a list and gives back either that list or a new empty ArrayList. Each getter then assigns the helper's result to its own field and returns the field as it does now. I call it listOrNew, make it static because it needs no state from the group, and make it generic so that one body serves ServiceMeta, BoMeta, DoMeta and DtoMeta.

Storing the result back is essential, and it is why the helper cannot simply be called in the return statement. If a getter returned a new list without keeping it, the first item a caller added would land in a list nobody else holds. SystemServiceGroupCreator builds a new ServiceGroupMeta and calls getServiceObject().add(systemParameterGet), so that is a real usage pattern. The same usage rules out handing back an immutable empty list for the null case.

I considered giving the four fields initializers, which would remove the null checks altogether. That changes more than the shape of the code. The comment above the fields says that a group without these elements keeps null fields until a getter is first called, and initializers would make that false for every group from construction onwards. Subclasses or reflective code probably do not depend on it, but a refactoring should not have to find out. Keeping creation inside the getters avoids the question.

Take a fresh group whose service list is null. Today getServiceObject finds null, assigns an empty ArrayList and returns it; after one add, a second call finds the field set and returns the same list with size 1. With the helper, the first call passes null and receives an empty ArrayList, which is stored and returned. After one add, the second call passes that list in, gets the same reference back, and again returns a list of size 1.

Now take a group whose business list already holds two entries. Today the null check is false and getBusinessObject returns the existing list untouched. With the helper, the non-null argument comes straight back, the field is assigned the reference it already had, and the caller sees the same object with the same two entries in the same order. No copy is made on either path, so a reference obtained earlier stays as live as it was.

There is one small mechanical difference: the getters now write their field on every call, where today they write only when it is null. Within one thread this cannot be observed, because the value written is the one just read. Across threads, the present check-then-assign is already unsynchronised, so two simultaneous first calls can each create a list and one of them loses. The new form does not cure that and makes no promise about it; groups that are shared should have their lists settled beforehand, just as now.

The generic signature also guards against the usual slip when four nearly equal methods are reworked. Passing the business list while assigning the data field does not compile, because a List of BoMeta is not a List of DoMeta. The public signatures and the field types stay as they are, and so do the XmlElement annotations on the fields, so the mapping to element names such as service-object is not involved.

For the documentation, I keep the full explanation on getServiceObject, since the other comments already treat it as the reference, and add a sentence there saying that the other list getters follow the same rule. The other three then link to it and state their element type. The cost is one extra click for someone reading the Javadoc of getDataObject, and I accept that, because the example for adding an item carries over with nothing but the method name changed.

Two inline comments need attention so that nothing false or orphaned remains. The note above the list fields should say that each getter fills its field through the helper, while keeping the point about null fields before first use. The remark in getServiceObject about never returning null, returning the same instance, and an empty list marshalling like an absent element describes all four lists, so it belongs beside the helper. There it should also mention that the getters store the result, because the helper alone does not guarantee a stable instance.

A test should pin the contract for each of the four getters separately, because the assignment still lives in each one. On a new group, the first call should return a non-null empty list, the second call should return the identical reference, and an item added through the first should be visible through the second. It is also worth checking that adding to one list leaves the other three empty. These assertions hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -59,8 +59,8 @@
     // negatives and null.
     @XmlElement(name = "worker-priority", defaultValue = "5")
     protected Integer                  workerPriority;
-    // The four lists have no setters and are created only by their getters. A group without these
-    // elements keeps null fields until a getter is first called.
+    // The four lists have no setters. Each getter fills its own field through listOrNew. A group
+    // without these elements keeps null fields until that getter is first called.
     @XmlElement(name = "service-object")
     protected List<ServiceMeta>        serviceObject;
     @XmlElement(name = "business-object")
@@ -341,6 +341,7 @@
      * inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the
      * serviceObject property.
+     * The other list getters of this class follow the same rule.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -357,11 +358,7 @@
      * 
      */
     public List<ServiceMeta> getServiceObject() {
-        // Lazy creation means this getter never returns null, and later calls return the same
-        // instance. An empty list and an absent element marshal alike.
-        if (serviceObject == null) {
-            serviceObject = new ArrayList<ServiceMeta>();
-        }
+        serviceObject = listOrNew(serviceObject);
         return this.serviceObject;
     }
 
@@ -369,32 +366,14 @@
      * Gets the value of the businessObject property.
      * 
      * <p>
-     * This accessor method returns a reference to the live list, not a
-     * snapshot.
-     * Therefore any modification you make to the returned list will be present
-     * inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the
-     * businessObject property.
-     * 
-     * <p>
-     * For example, to add a new item, do as follows:
-     * 
-     * <pre>
-     * getBusinessObject().add(newItem);
-     * </pre>
-     * 
-     * 
-     * <p>
+     * Returns the live list on the same terms as {@link #getServiceObject() }.
      * Objects of the following type(s) are allowed in the list
      * {@link BoMeta }
      * 
      * 
      */
     public List<BoMeta> getBusinessObject() {
-        // Same lazy rule as getServiceObject: never null, one shared instance.
-        if (businessObject == null) {
-            businessObject = new ArrayList<BoMeta>();
-        }
+        businessObject = listOrNew(businessObject);
         return this.businessObject;
     }
 
@@ -402,31 +381,13 @@
      * Gets the value of the dataObject property.
      * 
      * <p>
-     * This accessor method returns a reference to the live list, not a
-     * snapshot.
-     * Therefore any modification you make to the returned list will be present
-     * inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the
-     * dataObject property.
-     * 
-     * <p>
-     * For example, to add a new item, do as follows:
-     * 
-     * <pre>
-     * getDataObject().add(newItem);
-     * </pre>
-     * 
-     * 
-     * <p>
+     * Returns the live list on the same terms as {@link #getServiceObject() }.
      * Objects of the following type(s) are allowed in the list {@link DoMeta }
      * 
      * 
      */
     public List<DoMeta> getDataObject() {
-        // Same lazy rule as getServiceObject: never null, one shared instance.
-        if (dataObject == null) {
-            dataObject = new ArrayList<DoMeta>();
-        }
+        dataObject = listOrNew(dataObject);
         return this.dataObject;
     }
 
@@ -434,31 +395,13 @@
      * Gets the value of the dataTransferObject property.
      * 
      * <p>
-     * This accessor method returns a reference to the live list, not a
-     * snapshot.
-     * Therefore any modification you make to the returned list will be present
-     * inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the
-     * dataTransferObject property.
-     * 
-     * <p>
-     * For example, to add a new item, do as follows:
-     * 
-     * <pre>
-     * getDataTransferObject().add(newItem);
-     * </pre>
-     * 
-     * 
-     * <p>
+     * Returns the live list on the same terms as {@link #getServiceObject() }.
      * Objects of the following type(s) are allowed in the list {@link DtoMeta }
      * 
      * 
      */
     public List<DtoMeta> getDataTransferObject() {
-        // Same lazy rule as getServiceObject: never null, one shared instance.
-        if (dataTransferObject == null) {
-            dataTransferObject = new ArrayList<DtoMeta>();
-        }
+        dataTransferObject = listOrNew(dataTransferObject);
         return this.dataTransferObject;
     }
 
@@ -528,4 +471,11 @@
         this.timeoutSuccession = value;
     }
 
+    // Gives back the list itself when there is one and a new empty list otherwise. Each list getter
+    // stores the result in its field, so it never returns null and later calls return the same
+    // instance. An empty list and an absent element marshal alike.
+    private static <T> List<T> listOrNew(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
+
 }
